The category row binding always treats the progress bar as optional: when the inflated layout lacks it, the binding quietly holds null for it. Screens that actually depend on the progress bar then fail later, far from the cause, with a bare null dereference. Meanwhile the binding already has a clear failure path that names the missing view for every other child. Callers that need the progress bar should be able to ask for it to be required when binding or inflating a row, and get that same named error. Existing calls must keep today's lenient behaviour.

Today `bind` resolves the two backgrounds, the image and the name in order. For each one it assigns `id` and breaks out of the `missingId` block when the lookup returns null. After the block, it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The progress bar is the exception. Its lookup has no `id` assignment and no null check, so whatever `findChildViewById` returns is stored in `categoryProgress`, which is annotated `@Nullable`.

That leniency is reasonable as a default. A layout variant may leave out the progress bar, and a caller that never touches it should not fail. But the binding gives a caller that does rely on it no way to say so. That caller gets a null field and has to check for it by hand, or else it crashes at first use with no hint that the layout is the problem. The adapter already reads `binding.categoryProgress` into a nullable `View`. So today's callers cope with null, but nothing stops a layout from silently losing the view.

What I want is an opt-in flag, `requireProgress`, on both entry points. `bind(View)` and the three-argument `inflate` stay exactly as they are in behaviour and simply delegate with `false`. The new `bind(View, boolean)` carries the body. The new four-argument `inflate` passes the flag through to `bind`. This keeps every existing call compiling and returning the same thing, including the adapter's `CategoryItemBinding.inflate(inflater, parent, false)`.

The code itself suggests another route: make the progress bar required unconditionally, by giving it the same `id =` and null-check pattern as the others. I am not doing that. It would change today's results for any layout without the progress bar, turning a working bind into an exception. The field's documented contract is that it is null in that case. Splitting the class in two, or adding a separate checking method that callers run after binding, would also work. Each would duplicate the lookup or the error path, though. The flag reuses the existing `missingId` block and the existing message, so a required-but-absent progress bar is reported exactly like a missing image or name.

Inside the block, the progress lookup keeps its position between the image and the name, so the resolution order does not change. When `requireProgress` is true, `id` is set to `R.id.item_category_pb_category` before the lookup, and a null result breaks out of the block. When it is false, neither statement runs. `id` then still holds the image id from the step before, and the next step overwrites it with the name id, which is exactly what happens now. I keep the assignment inside the `if`, so the lenient path leaves `id` untouched, as the existing comment promises. I rewrite that comment to say that this holds unless the flag is set.

Take a row whose layout has every view except the progress bar. Under the present lines, `bind(root)` returns a binding with `categoryProgress` null. Under the new lines, `bind(root)` and `bind(root, false)` still return that same binding. `bind(root, true)` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `item_category_pb_category`. Now take a layout missing both the progress bar and the name. With the flag set, the error names the progress bar, because it is checked first. Without the flag, the error names `item_category_tv_category_name`, as it does today.

There is an edge case in `inflate`. When `attachToParent` is true, the row is added to `parent` before `bind` runs. A required view that turns out to be missing therefore throws after the row is already attached. That is the existing behaviour for the other required views, and I leave the order alone rather than special-case the progress bar. Detaching on failure would be a separate change with its own consequences for parents that observe child additions.

Some comments have to follow. The header says the row has an "optional progress bar", and the field's Javadoc says it is null whenever the layout lacks the view. Both become only partly true, so I reword them. Now the progress bar is optional unless the caller requires it, and the field can only be null when it was bound without that requirement. The `@Nullable` annotation stays. Lenient binding can still produce null, and a Kotlin caller that reads the field should keep seeing it as nullable. I also give the new `bind` overload a short Javadoc explaining the flag. The comment about `rootView` being stored without a cast, and the example comment about a missing image, both remain accurate, so they stay.

A test should pin down four things. First, `bind(root)` on a layout without the progress bar still succeeds with a null field. Second, `bind(root, true)` on the same layout throws with a message ending in the progress bar's resource name. Third, `bind(root, true)` on a complete layout returns a non-null `categoryProgress`. Fourth, the reporting order holds when several views are absent: with the flag, a layout missing the image and the progress bar still reports the image, since it is resolved earlier. Another test should check that the four-argument `inflate` forwards the flag, for example by inflating into a parent with `requireProgress` set and confirming the same exception.

No other file has to change. The adapter keeps using the three-argument `inflate`, so it still receives a binding whose `categoryProgress` may be null. Moving it onto the strict path is a later decision for whoever owns that screen, once every layout variant is known to carry the progress bar.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of an item_category row under a plain View root: two background views, an image,
- * a name and an optional progress bar. bind resolves the required children in order and throws on
- * the first one that is absent. inflate creates the row, attaches it if asked, and passes it
- * through bind.
+ * a name and a progress bar that is optional unless the caller requires it. bind resolves the
+ * required children in order and throws on the first one that is absent. inflate creates the row,
+ * attaches it if asked, and passes it through bind.
  */
 package app.binding;
 
@@ -33,8 +33,9 @@
   public final ImageView categoryImage;
 
   /**
-   * The only optional view: bind stores whatever the lookup returns, so this is null when the
-   * inflated layout has no view with id item_category_pb_category.
+   * The only optional view: unless the progress bar was required, bind stores whatever the lookup
+   * returns, so this is null when the inflated layout has no view with id
+   * item_category_pb_category. When it was required, a missing progress bar throws instead.
    */
   @Nullable
   public final ProgressBar categoryProgress;
@@ -60,6 +61,15 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View), but when requireProgress is true a missing item_category_pb_category
+   * fails the same way as the other required views instead of leaving categoryProgress null.
+   */
+  @NonNull
+  public static CategoryItemBinding bind(@NonNull View rootView, boolean requireProgress) {
     int id;
     missingId: {
       id = R.id.item_category_bg_expanded;
@@ -80,9 +90,15 @@
         break missingId;
       }
 
-      // No id assignment and no null check here, so a missing progress bar neither ends the block
-      // nor changes which id an error would report.
+      // Unless requireProgress is set there is no id assignment and no null check here, so a
+      // missing progress bar neither ends the block nor changes which id an error would report.
+      if (requireProgress) {
+        id = R.id.item_category_pb_category;
+      }
       ProgressBar categoryProgress = ViewBindings.findChildViewById(rootView, R.id.item_category_pb_category);
+      if (requireProgress && categoryProgress == null) {
+        break missingId;
+      }
 
       id = R.id.item_category_tv_category_name;
       TextView categoryName = ViewBindings.findChildViewById(rootView, R.id.item_category_tv_category_name);
@@ -103,12 +119,22 @@
   @NonNull
   public static CategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds with requireProgress, so a
+   * row without its progress bar throws when the progress bar is required.
+   */
+  @NonNull
+  public static CategoryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent, boolean requireProgress) {
     // Attach is false here and addView follows, so bind receives the row itself rather than
     // parent, which is what inflate returns when attaching.
     View root = inflater.inflate(R.layout.item_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireProgress);
   }
 }
